The list-screen status tests cover only one pass through each path. The activity is driven through one error and one retry, and only an adapter with no rows is ever bound. The fragment test counts just one retry and never checks what its error state shows. Nothing checks that the retry button goes away again while loading, that a second failure replaces the message, that several retries each reach onRefresh, or that reloading from content brings the loader back. These tests should cover repeated error/retry cycles and a bind with real rows on both screens.

Today the file has two tests. The activity test builds HHImmundPayAct and calls refreshData, which leaves the swipe layout GONE and status_progress VISIBLE. It then calls showError("网络错误") and checks the text, that the progress is GONE and that status_retry is VISIBLE. It clicks retry and checks only that progress is VISIBLE again. Last, it binds a RowAdapter with no rows and checks that the swipe layout is back and the status text is hidden. The fragment test attaches a ListFragment and checks the toolbar, the single initial onRefresh call and the loader. It then calls showError("加载失败") without looking at anything, clicks retry, and checks that refreshes went from 1 to 2. After that it binds the empty adapter.

These tests leave several real gaps. Nothing says the retry button leaves the screen in the loading state, either after refreshData or after the retry click. A status view that kept the button next to the spinner would pass today, because the only assertion after the click is about the progress. The swipe layout is also never re-checked after retry, so a retry that briefly showed the stale list would go unnoticed.

The error state is only exercised once per screen. A common failure in this kind of state switching is that the second error after a retry keeps the old message or leaves the retry button hidden, because the loading state hid it and the error path forgot to show it again. Neither test reaches a second showError.

Every bind uses RowAdapter, whose constructor always passes an empty ArrayList. A screen that treated "adapter bound" and "adapter has rows" differently, for example by keeping an empty-state text up when rows exist, is never tested with rows at all.

On the fragment side, the error state is never looked at. The showError call could do nothing and the test would still pass, because the retry button is fetched and clicked whatever its visibility. The test also never checks that the list is hidden while the loader covers the page, though the activity test makes the same point through the swipe layout. Finally, onRefresh is counted only for the first load and one retry, and a reload after content is bound is never exercised.

I keep both existing tests and sharpen them, and I add one new test per screen. In the activity test I assert after refreshData that status_retry is not shown. After the retry click I also assert that the retry view is not shown and that the swipe layout is still GONE. Nothing existing is loosened. The progress and text assertions stay exactly as they are.

The new activity test runs refreshData, showError("网络错误") and a retry click, then a second showError("服务器繁忙"). For that second error I assert that status_text now reads "服务器繁忙" and not "网络错误". The retry view is VISIBLE again, progress is GONE and the swipe layout is still GONE. It then binds a RowAdapter holding two rows. The swipe layout is VISIBLE, the status text and retry are not shown, and the adapter's getData() still has size 2, so binding does not wipe the rows it is given.

For rows I change RowAdapter's constructor to take String varargs and back it with a new ArrayList over Arrays.asList(rows). That needs a java.util.Arrays import. The existing new RowAdapter() calls still compile and still produce an empty, mutable list, so the first two tests bind exactly what they bound before. I prefer this over a second adapter class, since the convert stays empty and one small adapter serves both cases. The Javadoc and the inline comment that say "no rows" and "an empty backing list" become false, so I reword them.

In the fragment test the attach sequence moves into a private static helper, attachListFragment. That helper builds the FragmentActivity, adds the fragment to android.R.id.content with commitNow and returns it. The commitNow comment moves with it, since two tests now need the same setup. While the loader is up I add assertFalse on mRecyclerView.isShown(). After showError I assert the status text equals "加载失败", the progress is not shown and the retry is shown. After the click, besides the existing count of 2, I assert the progress is shown again.

The new fragment test loops three times. On each pass it shows "加载失败 " plus the attempt number, checks that text, clicks retry and checks the count and the loader. With the first load counted as 1, the counts after each retry are 2, 3 and 4, which is 1 + attempt. It then binds a one-row adapter and checks that the list is shown. Next it reloads through the full-page loader. The count becomes 5, the progress is shown and the list is hidden again. So both the first load and a later reload go through onRefresh and the same loader.

refreshWithLoading is called from ListFragment.initData, so a subclass can reach it. But it is probably protected, and if it is declared in a base class outside this package, the test class itself could not call it. I add a small package-private reloadWithLoader method on ListFragment that delegates to refreshWithLoading. That keeps the test independent of where the method lives and avoids widening anything in production code.

On edge cases, the loop reads status_text by casting the found view to TextView, the same way the activity test already does, so there is no dependence on a generic findViewById. The reload after content relies on refreshWithLoading hiding the list the same way refreshData hides the swipe layout on the activity. That is the behaviour the header comment describes for both screens on the shared hh_recycler_layout, and it is exactly what the new test should pin down. isAdapterEmpty is left with its existing assertion, since I am not changing what it means.

The file's header comment describes one activity test and one fragment test. I rewrite it to say there are two of each, and what the new ones drive: a second error after a retry and a bind with rows on the activity, and repeated retries plus a reload from content on the fragment. No production code, ids or visible behaviour change. Only the tests grow.

@@ -1,9 +1,10 @@
 /*
  * Checks how list screens switch between a full-page loader, an error with a retry button, and
- * their content. One test drives a payment list activity through refresh, error, retry and bind.
- * The other hosts a small fragment subclass in a plain FragmentActivity and counts its onRefresh
- * calls, showing that both the first load and retry go through it. Visibility is read from the
- * shared status view ids and from the swipe layout that hosts the list.
+ * their content. Two tests drive a payment list activity: one through refresh, error, retry and
+ * bind, the other through a second error after a retry and a bind with rows. The fragment tests
+ * host a small fragment subclass in a plain FragmentActivity and count its onRefresh calls,
+ * showing that the first load, every retry and a reload from content all go through it.
+ * Visibility is read from the shared status view ids and from the swipe layout that hosts the list.
  */
 package pacs.app.galmenix.com.uikit;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.pay.HHImmundPayAct;
@@ -48,6 +50,8 @@
         act.refreshData();
         assertEquals(View.GONE, swipe.getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.status_progress).getVisibility());
+        // No retry is offered while loading.
+        assertFalse(act.findViewById(R.id.status_retry).isShown());
 
         // The error text replaces the loader, and the retry button appears.
         act.showError("网络错误");
@@ -58,6 +62,9 @@
         // Retry goes straight back to the loading state.
         retry.performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.status_progress).getVisibility());
+        // The retry button goes away again, and the list stays covered while loading.
+        assertFalse(retry.isShown());
+        assertEquals(View.GONE, swipe.getVisibility());
 
         // Binding an adapter, here one with no rows, brings the list back and hides the status
         // text.
@@ -67,12 +74,34 @@
     }
 
     @Test
+    public void listScreenShowsASecondErrorAfterRetryAndThenBindsRows() {
+        HHImmundPayAct act = Robolectric.buildActivity(HHImmundPayAct.class).setup().get();
+        View swipe = act.findViewById(R.id.swipeLayout);
+        TextView statusText = (TextView) act.findViewById(R.id.status_text);
+
+        act.refreshData();
+        act.showError("网络错误");
+        act.findViewById(R.id.status_retry).performClick();
+
+        // A second failure replaces the old message and brings the retry button back.
+        act.showError("服务器繁忙");
+        assertEquals("服务器繁忙", statusText.getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.status_retry).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.status_progress).getVisibility());
+        assertEquals(View.GONE, swipe.getVisibility());
+
+        // Binding an adapter with rows shows the list, hides the status view and keeps the rows.
+        RowAdapter adapter = new RowAdapter("第一行", "第二行");
+        act.bindAdapter(adapter);
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertFalse(statusText.isShown());
+        assertFalse(act.findViewById(R.id.status_retry).isShown());
+        assertEquals(2, adapter.getData().size());
+    }
+
+    @Test
     public void listFragmentBindsTheDefaultLayoutAndRetriesThroughOnRefresh() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListFragment fragment = new ListFragment();
-        // commitNow attaches the fragment synchronously, so its views and first load exist before
-        // the assertions run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListFragment fragment = attachListFragment();
 
         // the toolbar follows isToolbarVisible(); the first load shows the full-page loader
         assertEquals(View.GONE, fragment.mToolbar.getVisibility());
@@ -80,15 +109,56 @@
         // once.
         assertEquals(1, fragment.refreshes);
         assertTrue(fragment.mStatusView.findViewById(R.id.status_progress).isShown());
+        // The loader covers the page, so the list is not shown yet.
+        assertFalse(fragment.mRecyclerView.isShown());
 
         fragment.showError("加载失败");
+        // The error replaces the loader with the message and a retry button.
+        assertEquals("加载失败",
+                ((TextView) fragment.mStatusView.findViewById(R.id.status_text)).getText().toString());
+        assertFalse(fragment.mStatusView.findViewById(R.id.status_progress).isShown());
+        assertTrue(fragment.mStatusView.findViewById(R.id.status_retry).isShown());
         fragment.mStatusView.findViewById(R.id.status_retry).performClick();
         // Retry from the error state calls onRefresh again, so the count goes from one to two.
         assertEquals(2, fragment.refreshes);
+        assertTrue(fragment.mStatusView.findViewById(R.id.status_progress).isShown());
 
         fragment.setAdapter(new RowAdapter());
         assertTrue(fragment.mRecyclerView.isShown());
         assertFalse(fragment.isAdapterEmpty());
+    }
+
+    @Test
+    public void listFragmentCountsEveryRetryAndReloadsFromContent() {
+        ListFragment fragment = attachListFragment();
+
+        // Each error shows its own message, and each retry reaches onRefresh once more.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            fragment.showError("加载失败 " + attempt);
+            assertEquals("加载失败 " + attempt,
+                    ((TextView) fragment.mStatusView.findViewById(R.id.status_text)).getText().toString());
+            fragment.mStatusView.findViewById(R.id.status_retry).performClick();
+            assertEquals(1 + attempt, fragment.refreshes);
+            assertTrue(fragment.mStatusView.findViewById(R.id.status_progress).isShown());
+        }
+
+        fragment.setAdapter(new RowAdapter("第一行"));
+        assertTrue(fragment.mRecyclerView.isShown());
+
+        // Reloading from content goes back through the full-page loader and onRefresh.
+        fragment.reloadWithLoader();
+        assertEquals(5, fragment.refreshes);
+        assertTrue(fragment.mStatusView.findViewById(R.id.status_progress).isShown());
+        assertFalse(fragment.mRecyclerView.isShown());
+    }
+
+    private static ListFragment attachListFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        // commitNow attaches the fragment synchronously, so its views and first load exist before
+        // the assertions run.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /**
@@ -119,15 +189,23 @@
         public void onRefresh() {
             refreshes++;
         }
+
+        /**
+         * Reloads through the full-page loader, as the screen does on its first load.
+         */
+        void reloadWithLoader() {
+            refreshWithLoading();
+        }
     }
 
     /**
-     * An adapter with no rows and an empty convert, used only so a list can be bound.
+     * An adapter over the given rows (none by default) with an empty convert, used only so a list
+     * can be bound.
      */
     static class RowAdapter extends BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder> {
-        RowAdapter() {
-            // Uses the platform's one-line list item layout and an empty backing list.
-            super(android.R.layout.simple_list_item_1, new ArrayList<>());
+        RowAdapter(String... rows) {
+            // Uses the platform's one-line list item layout and a mutable backing list of the rows.
+            super(android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(rows)));
         }
 
         @Override
